The editor gets slower the more the user draws. Every touch event repaints the view, and each repaint draws the full image through the color filter, then redraws every line, sticker and text that has not been applied yet. While a new line is being drawn or an arrow is being dragged, every earlier stroke is re-rendered on every move. After a few dozen strokes, drawing and dragging lag noticeably.

A frame during a gesture should cost about the same however many edits lie underneath. Undo, redo, selection, the filter and saving must behave exactly as they do today.

Today onDraw concatenates the display matrix and calls drawImage. That method draws mImageBitmap with mImagePaint, which carries the brightness, contrast and saturation color filter. It then walks all of mHistory, drawing each DrawnPath and each EditorItem, and finally draws mCurrentPath. onTouchEvent ends with invalidate() on every event, including every ACTION_MOVE. Drawing a line or dragging a sticker therefore repaints the whole history once per move event. A DrawnPath is an anti-aliased round-capped stroke built from one quadTo per move event, so a single stroke can hold hundreds of segments. With forty such strokes, each finger movement re-rasterises forty long paths only to add one segment to the forty-first. The cost grows with the number of unapplied edits, which is exactly the state the editor is in while someone works.

Most of that work repeats the previous frame. Nothing in the history changes during a gesture except the selected item, which translate, scale and rotate act on, and the line held in mCurrentPath, which is not in the history yet. Everything drawn before the selected item, or the whole history when nothing is selected, can be drawn once into an offscreen bitmap in image pixels. Each frame then blits that bitmap and draws only the rest.

I keep the cache in image pixels, the same space the edits live in. It is drawn with the image through mImagePaint at 1:1, exactly as drawImage draws it into the canvas getAlteredImageBitmap creates. So the cached content is the same raster that getAlteredImageBitmap would produce for that prefix of the history. On screen it is drawn through mDisplayMatrix with a plain paint carrying FILTER_BITMAP_FLAG, because the color filter is already baked in. A cache in view pixels would avoid one resample, but it would be invalidated by every size change and would not match what gets saved. The image-pixel cache costs one extra ARGB_8888 bitmap the size of the image. I reuse it while the image size stays the same and drop it in onDetachedFromWindow, so a detached view does not hold a second copy of the image.

There is one visible consequence. Strokes below the live region are now rasterised at image resolution and then scaled, rather than stroked directly through the matrix. For the usual case, a photo larger than the view, the scale is below 1 and the filtered downscale looks the same. For an image smaller than the view, the older strokes can look slightly softer than the live ones. That trade is acceptable for the editor, and it matches what the saved bitmap looks like anyway.

The cache tracks how many history entries it holds, with -1 meaning it must be rebuilt. The number it should hold on a given frame is the index of mSelectedItem in mHistory, or mHistory.size() when nothing is selected. If indexOf returns -1, the selection is not drawn at all, so the whole history is cacheable. When that target is larger than the cached count, only the new entries are drawn on top of the cache. This is the common case when a finished line is added in ACTION_UP, when addItem appends an arrow or text, when redo puts an edit back, and when a selected item is deselected and joins the layer below. When the target is smaller, which happens when an item lower down gets selected, the cache is erased, the image is redrawn, and the prefix is drawn again. Appending is only correct if the entries already in the cache are unchanged and still sit at the same indices.

Every place that removes or reorders entries, or changes what the bottom layer looks like, therefore marks the cache stale. That covers undo, clearText, clearCanvas, the delete handle in onTouchDown, and changeFilter, which applyChanges always calls after replacing mImageBitmap and clearing the history. It also covers updateDisplayMatrix, which runs from setImageBitmap and onSizeChanged. The stale mark there sits before the early return, so it applies even when the view has no size yet. Without these marks, an undo followed by an addition before the next frame would leave the count equal to the new size while the cache still showed the removed edit.

The selection needs one more guard. Mutations only ever hit mSelectedItem. Normally the next frame sees the lowered target and rebuilds before the item moves. But onTouchDown can select a cached item, and move events can move it and a later tap can deselect it, all before a frame runs. The target would then jump back to the full size, and the append path would keep the item's old pixels. So when onTouchDown selects the entry at index i and i is below the cached count, the cache is marked stale right there. In the normal case this costs nothing extra, because the next frame would have rebuilt anyway.

Two external mutations stay safe. changeColor recolours only the selected item, which is never in the cache. The transparency handle hands the selected item's paint to the listener, and the resulting change probably happens while that item is still selected, under the dialog the activity opens. The item joins the cache only after it is deselected, with whatever paint it has by then.

Here is an example. Take forty finished strokes, no selection, and the user drawing a forty-first. Today each ACTION_MOVE draws the image with the filter and forty paths. With the cache, the first frame after the fortieth stroke was added appends only that one. Every move of the new stroke then draws one bitmap and one path. The second example is dragging an arrow just placed on top of those forty strokes. Today each move draws forty paths and the arrow. With the cache, the target is 40, the cache already holds 40, and the frame draws the bitmap plus the arrow with its selection frame.

drawImage stays the code path for getAlteredImageBitmap. I express both it and the live part of onDraw through one helper that draws a range of history entries. The selected item is drawn with its frame only on screen, exactly as before, and the saved or applied bitmap still has no frame. getAlteredImageBitmap, applyChanges, isImageEdited and every method the activity and tools fragment call keep their signatures and results.

The touch path also allocates a float array for every event just to map the finger through mInverseMatrix. Since that runs at the same rate as the redraws, I keep one two-element array as a field and reuse it. onTouchEvent runs on the UI thread only, so sharing it is safe.

A test should pin down that the screen output matches the old drawing after sequences that exercise the cache. One sequence is drawing lines, placing an arrow, selecting a lower item and dragging it, then deselecting. Another is undo followed by a new line before any frame. A third is a filter change, followed by applyChanges, followed by setImageBitmap with a different size. The drawn frame should equal the display-matrix rendering of getAlteredImageBitmap plus the selection frame, and the cache should be rebuilt rather than appended after any removal.

@@ -68,6 +68,16 @@
     private final Matrix mInverseMatrix = new Matrix();
     private float mDisplayScale = 1f;
     private final Paint mImagePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+
+    /**
+     * The image with the filter and the oldest edits drawn in, in image pixels, so that a frame
+     * only draws the selected item, what lies above it and the line being drawn. mCachedCount
+     * edits of mHistory are in it, or -1 when it has to be redrawn from the image.
+     */
+    private Bitmap mCacheBitmap;
+    private Canvas mCacheCanvas;
+    private int mCachedCount = -1;
+    private final Paint mCachePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private int mBrightness = NEUTRAL;
     private int mContrast = NEUTRAL;
     private int mSaturation = NEUTRAL;
@@ -89,6 +99,7 @@
     private float mLastY;
     private float mLastDelta;
     private float mLastAngle;
+    private final float[] mTouchPoint = new float[2];
 
     public ImageEditorView(Context context) {
         super(context);
@@ -122,6 +133,10 @@
             mMvpDelegate.onSaveInstanceState();
             mMvpDelegate.onDetach();
         }
+        // A detached view need not hold a second copy of the image; the next frame redraws it.
+        mCacheBitmap = null;
+        mCacheCanvas = null;
+        mCachedCount = -1;
     }
 
     public void setUndoListener(EditorListener editorListener) {
@@ -159,6 +174,7 @@
      * shown at scale 0.5 with 250 px above and below.
      */
     private void updateDisplayMatrix() {
+        invalidateCache();
         if (mImageBitmap == null || getWidth() == 0 || getHeight() == 0) {
             return;
         }
@@ -175,23 +191,81 @@
         if (mImageBitmap == null) {
             return;
         }
+        // Edits below the selected item cannot change during a gesture, so they come from the
+        // cache; the selected item, those above it and the line being drawn are drawn each frame.
+        final int cached = getCacheableCount();
+        updateCache(cached);
         canvas.save();
         canvas.concat(mDisplayMatrix);
-        drawImage(canvas, true);
+        canvas.drawBitmap(mCacheBitmap, 0, 0, mCachePaint);
+        drawEdits(canvas, cached, mHistory.size(), true);
+        if (mCurrentPath != null) {
+            mCurrentPath.draw(canvas);
+        }
         canvas.restore();
+    }
+
+    /**
+     * How many of the oldest edits may sit in the cache: those below the selected item, or all
+     * of them when nothing is selected.
+     */
+    private int getCacheableCount() {
+        if (mSelectedItem == null) {
+            return mHistory.size();
+        }
+        final int index = mHistory.indexOf(mSelectedItem);
+        return index < 0 ? mHistory.size() : index;
+    }
+
+    /**
+     * Brings the cache to hold the image and the first count edits: new edits are drawn on top of
+     * it, fewer edits or a stale cache mean drawing it again from the image.
+     */
+    private void updateCache(int count) {
+        if (mCacheBitmap == null || mCacheBitmap.getWidth() != mImageBitmap.getWidth()
+                || mCacheBitmap.getHeight() != mImageBitmap.getHeight()) {
+            mCacheBitmap = Bitmap.createBitmap(mImageBitmap.getWidth(), mImageBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+            mCacheCanvas = new Canvas(mCacheBitmap);
+            mCachedCount = -1;
+        }
+        if (mCachedCount < 0 || count < mCachedCount) {
+            mCacheBitmap.eraseColor(Color.TRANSPARENT);
+            mCacheCanvas.drawBitmap(mImageBitmap, 0, 0, mImagePaint);
+            mCachedCount = 0;
+        }
+        if (count > mCachedCount) {
+            drawEdits(mCacheCanvas, mCachedCount, count, false);
+            mCachedCount = count;
+        }
+    }
+
+    /**
+     * Marks the cache to be drawn again from the image, for when the image, the filter or the
+     * edits already in it change.
+     */
+    private void invalidateCache() {
+        mCachedCount = -1;
     }
 
     private void drawImage(Canvas canvas, boolean showSelection) {
         canvas.drawBitmap(mImageBitmap, 0, 0, mImagePaint);
-        for (Object edit : mHistory) {
+        drawEdits(canvas, 0, mHistory.size(), showSelection);
+        if (mCurrentPath != null) {
+            mCurrentPath.draw(canvas);
+        }
+    }
+
+    /**
+     * Draws the edits of mHistory from index from up to, not including, index to.
+     */
+    private void drawEdits(Canvas canvas, int from, int to, boolean showSelection) {
+        for (int i = from; i < to; i++) {
+            final Object edit = mHistory.get(i);
             if (edit instanceof DrawnPath) {
                 ((DrawnPath) edit).draw(canvas);
             } else {
                 ((EditorItem) edit).draw(canvas, showSelection && edit == mSelectedItem, mDisplayScale);
             }
-        }
-        if (mCurrentPath != null) {
-            mCurrentPath.draw(canvas);
         }
     }
 
@@ -293,6 +367,7 @@
         mBrightness = brightness;
         mContrast = contrast;
         mSaturation = saturation;
+        invalidateCache();
         if (!isFilterChanged()) {
             mImagePaint.setColorFilter(null);
         } else {
@@ -356,6 +431,7 @@
         if (mSelectedItem instanceof EditorText) {
             mSelectedItem = null;
         }
+        invalidateCache();
         notifyChanges();
         invalidate();
     }
@@ -363,6 +439,7 @@
     public void undo() {
         if (!mHistory.isEmpty()) {
             final Object edit = mHistory.remove(mHistory.size() - 1);
+            invalidateCache();
             mRedo.add(edit);
             if (edit == mSelectedItem) {
                 mSelectedItem = null;
@@ -391,6 +468,7 @@
         mHistory.clear();
         mSelectedItem = null;
         mCurrentPath = null;
+        invalidateCache();
         notifyChanges();
         invalidate();
     }
@@ -407,10 +485,11 @@
         if (mImageBitmap == null) {
             return false;
         }
-        final float[] point = {event.getX(), event.getY()};
-        mInverseMatrix.mapPoints(point);
-        final float x = point[0];
-        final float y = point[1];
+        mTouchPoint[0] = event.getX();
+        mTouchPoint[1] = event.getY();
+        mInverseMatrix.mapPoints(mTouchPoint);
+        final float x = mTouchPoint[0];
+        final float y = mTouchPoint[1];
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 onTouchDown(x, y);
@@ -457,6 +536,7 @@
             if (handle == EditorFrame.HANDLE_DELETE) {
                 mHistory.remove(mSelectedItem);
                 mSelectedItem = null;
+                invalidateCache();
                 notifyChanges();
                 return;
             } else if (handle == EditorFrame.HANDLE_TRANSPARENCY) {
@@ -475,6 +555,10 @@
             final Object edit = mHistory.get(i);
             if (edit instanceof EditorItem && ((EditorItem) edit).contains(x, y)) {
                 mSelectedItem = (EditorItem) edit;
+                if (i < mCachedCount) {
+                    // It is drawn into the cache, which has to let it go before it can change.
+                    invalidateCache();
+                }
                 mTouchMode = TOUCH_MOVE;
                 return;
             }
